The factory for the six-attribute cursor block object accepts any datum it is handed and casts it blindly. A datum that is not a STRUCT fails with a bare ClassCastException. A STRUCT of another object type, or one with the wrong number of attributes, is wrapped without complaint and only fails later, far from the cause. Calling a getter, setter or toDatum on the shared factory object fails with a NullPointerException.

Each of these misuses should be rejected at once with an SQLException whose message names the expected type and what was wrong, so callers can handle them as ordinary database errors.

Today `create(SQLCursorBlockStruct, Datum, int)` does one check: a null datum gives null. Every other datum goes straight into `new MutableStruct((STRUCT) d, _sqlType, _factory)`. The cast is the only check on the datum's kind. If the datum is not a STRUCT at all, for example a NUMBER that reached the factory through a wrongly mapped column or out parameter, the caller gets a ClassCastException. That is not an SQLException, so JDBC-style error handling around `getObject` or a ref lookup does not catch it.

A STRUCT of some other object type passes the cast. The wrapper is built over whatever attributes that STRUCT has, while `_sqlType` and `_factory` still describe six attributes: five ARRAY codes and one STRUCT code. Nothing notices the mismatch at creation. The failure comes later, probably inside `MutableStruct` when a getter converts an attribute with the wrong factory, or when an index past the real attribute count is read. By then the stack trace points at `getDependencygroups` or similar rather than at the place where the wrong object came in.

The third weak spot comes from the class's own design. The shared instance from `getORADataFactory` is built with `init` false, so `_struct` stays null. The constructor's comment says that its getters and setters must not be used, but nothing enforces this. A caller who takes the factory object by mistake, instead of calling the public constructor, gets a NullPointerException from the first getter, setter or `toDatum`. The message does not say why.

I want all three cases to fail at once with an SQLException whose message names `_SQL_NAME` and says what was wrong. Every method involved already declares `throws SQLException`, so no signature changes and no caller has to change its error handling.

In `create`, I first reject a datum that is not an instance of STRUCT, naming its class. Next I compare `getSQLTypeName()` with `_SQL_NAME`. The driver reports schema-qualified, upper-case names, and `_SQL_NAME` is already written that way, so a plain `equals` works. A null type name is not treated as a mismatch, because a null name says nothing about the type. Last, I compare the descriptor's attribute count, from `getDescriptor().getLength()`, with six. Only after these checks is the wrapper built, over the checked STRUCT.

I deliberately do not check the `sqlType` argument. The ref wrapper probably passes `OracleTypes.REF` when it resolves a reference into this type, while a direct `getObject` passes the STRUCT code. Demanding `_SQL_TYPECODE` there would break a caller that works today.

The number six is currently written twice, in `new ORADataFactory[6]` and in `new Object[6]`. The new check needs it a third time. I introduce a private constant for the attribute count and use it in all three places, so the array sizes and the check cannot drift apart. The constant is a compile-time constant, so using it in the static field initialiser before the static block runs is safe. `_sqlType` stays a literal table because its entries are the per-position type codes, not a count.

For the factory-instance case, I add a private accessor that returns `_struct` or throws an SQLException explaining that the shared factory object carries no attribute values and pointing to the public constructor or `create`. All six getters, all six setters and `toDatum` go through it instead of touching `_struct` directly. I considered putting the check only in `toDatum`, but a getter on the factory object is just as easy to call and fails just as obscurely. One accessor keeps the rule in one place. The constructor's comment that the getters and setters "must not be used" becomes "throw SQLException", since that is now what they do.

Some behaviour stays as it is. `create` still returns null for a null datum. A public-constructor instance still starts with six null attributes and still writes them as nulls through `toDatum(conn, _SQL_NAME)`. The getters still return the same attribute positions with the same casts. The helper that converts to and from the plain Java struct only uses the public constructor, the setters and the getters on driver-created instances, so it sees no change. The stub that casts `getObject(5)` receives a correctly typed six-attribute STRUCT from the driver, so it passes the new checks unchanged.

Take two inputs to `create`. A NUMBER datum today throws ClassCastException with a message about `oracle.sql.NUMBER` and STRUCT. Afterwards it throws SQLException saying that `SYS.SQLCURSORBLOCKSTRUCT` cannot be created from `oracle.sql.NUMBER` and a STRUCT is required. A STRUCT whose type name is `SYS.SQLCURSORBLOCKSTRUCT` but whose descriptor reports four attributes is wrapped without error today. Afterwards it is rejected with a message saying it has 4 attributes where 6 are expected.

On the factory instance, `getORADataFactory()` cast back to the class and then `getDatablocks()` throws NullPointerException today. Afterwards it throws SQLException saying that the factory instance carries no attribute values.

A test should pin down each rejection and make sure valid use still works. It should check that a non-STRUCT datum, a STRUCT of another type name and a STRUCT of the right name with a different attribute count each produce SQLException rather than another exception type. It should check that null still gives null. It should check that a valid six-attribute STRUCT still round-trips through the getters. It should check that every getter, every setter and `toDatum` on the shared factory object throw SQLException, and that a freshly constructed instance still accepts the setters and produces a datum.

@@ -23,6 +23,10 @@
 {
   public static final String _SQL_NAME = "SYS.SQLCURSORBLOCKSTRUCT";
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
+  /**
+   * Number of attributes the SQL object type carries; create rejects a STRUCT with any other count.
+   */
+  private static final int _ATTRIBUTE_COUNT = 6;
 
   protected MutableStruct _struct;
 
@@ -32,7 +36,7 @@
    */
   private static int[] _sqlType =  { 2003,2003,2003,2003,2003,2002 };
   private static ORADataFactory[] _factory =
-    new ORADataFactory[6];
+    new ORADataFactory[_ATTRIBUTE_COUNT];
 
   static
   {
@@ -56,38 +60,60 @@
   }
   /**
    * With init false no struct is built, which is how the shared factory instance is made; such an
-   * object only serves create, and its getters and setters must not be used.
+   * object only serves create, and its getters, setters and toDatum throw SQLException.
    */
   protected SQLCursorBlockStruct(boolean init)
   {
     if(init)
-      _struct = new MutableStruct(new Object[6], _sqlType, _factory);
+      _struct = new MutableStruct(new Object[_ATTRIBUTE_COUNT], _sqlType, _factory);
   }
   protected ORAData create(SQLCursorBlockStruct o, Datum d, int sqlType)
     throws SQLException
   {
     if (d == null) return null;
+    if (!(d instanceof STRUCT))
+      throw new SQLException("Cannot create " + _SQL_NAME + " from "
+        + d.getClass().getName() + "; a STRUCT is required");
+    STRUCT s = (STRUCT) d;
+    String typeName = s.getSQLTypeName();
+    if (typeName != null && !_SQL_NAME.equals(typeName))
+      throw new SQLException("Cannot create " + _SQL_NAME
+        + " from a STRUCT of type " + typeName);
+    int count = s.getDescriptor().getLength();
+    if (count != _ATTRIBUTE_COUNT)
+      throw new SQLException("Cannot create " + _SQL_NAME + " from a STRUCT with "
+        + count + " attributes; " + _ATTRIBUTE_COUNT + " are expected");
     if (o == null) o = new SQLCursorBlockStruct(false);
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    o._struct = new MutableStruct(s, _sqlType, _factory);
     return o;
   }
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
     return create(null, d, sqlType);
   }
+  /**
+   * Returns the backing struct, or throws if this is the shared factory instance, which has none.
+   */
+  private MutableStruct struct() throws SQLException
+  {
+    if (_struct == null)
+      throw new SQLException("The " + _SQL_NAME + " factory instance carries no attribute "
+        + "values; use the public constructor or create");
+    return _struct;
+  }
   public SQLCompoundCursorBlockSequence getCompoundcursorblocks()
     throws SQLException
   {
-    return (SQLCompoundCursorBlockSequence) _struct.getAttribute(1);
+    return (SQLCompoundCursorBlockSequence) struct().getAttribute(1);
   }
   public SQLDataBlockSequence getDatablocks() throws SQLException
   {
-    return (SQLDataBlockSequence) _struct.getAttribute(2);
+    return (SQLDataBlockSequence) struct().getAttribute(2);
   }
   public SQLDependencyBlockSequenceSequ getDependencygroups()
     throws SQLException
   {
-    return (SQLDependencyBlockSequenceSequ) _struct.getAttribute(5);
+    return (SQLDependencyBlockSequenceSequ) struct().getAttribute(5);
   }
   public static ORADataFactory getORADataFactory()
   {
@@ -96,49 +122,49 @@
   public SQLParentStartEndBlockSequence getParentendblocks()
     throws SQLException
   {
-    return (SQLParentStartEndBlockSequence) _struct.getAttribute(4);
+    return (SQLParentStartEndBlockSequence) struct().getAttribute(4);
   }
   public SQLParentStartEndBlockSequence getParentstartblocks()
     throws SQLException
   {
-    return (SQLParentStartEndBlockSequence) _struct.getAttribute(3);
+    return (SQLParentStartEndBlockSequence) struct().getAttribute(3);
   }
   public SQLValueCursorBlockSequence getValuecursorblocks()
     throws SQLException
   {
-    return (SQLValueCursorBlockSequence) _struct.getAttribute(0);
+    return (SQLValueCursorBlockSequence) struct().getAttribute(0);
   }
   public void setCompoundcursorblocks(SQLCompoundCursorBlockSequence arg)
     throws SQLException
   {
-   _struct.setAttribute(1, arg);
+   struct().setAttribute(1, arg);
   }
   public void setDatablocks(SQLDataBlockSequence arg) throws SQLException
   {
-   _struct.setAttribute(2, arg);
+   struct().setAttribute(2, arg);
   }
   public void setDependencygroups(SQLDependencyBlockSequenceSequ arg)
     throws SQLException
   {
-   _struct.setAttribute(5, arg);
+   struct().setAttribute(5, arg);
   }
   public void setParentendblocks(SQLParentStartEndBlockSequence arg)
     throws SQLException
   {
-   _struct.setAttribute(4, arg);
+   struct().setAttribute(4, arg);
   }
   public void setParentstartblocks(SQLParentStartEndBlockSequence arg)
     throws SQLException
   {
-   _struct.setAttribute(3, arg);
+   struct().setAttribute(3, arg);
   }
   public void setValuecursorblocks(SQLValueCursorBlockSequence arg)
     throws SQLException
   {
-   _struct.setAttribute(0, arg);
+   struct().setAttribute(0, arg);
   }
   public Datum toDatum(Connection conn) throws SQLException
   {
-    return _struct.toDatum(conn, _SQL_NAME);
+    return struct().toDatum(conn, _SQL_NAME);
   }
 }
